The ad placement settings are read from the remote analytics values only once, when the config object is first built, and never again. If the remote values are refreshed while the app is running, for example to switch on an interstitial scene or change an interval, nothing changes until the process restarts. We need a way to read all scene settings and reward switches again at runtime. A refresh should take effect all at once, never leave lookups seeing a mix of old and new values, and keep the current settings if a refreshed value cannot be parsed.

Today the constructor calls loadConfigs, which fills two final HashMaps. The items map links scene names like before, exit and ad_cold_boot to parsed ConfigItem objects. The switches map links sources like drawing, bomb, fall_bomb and picture to booleans. loadConfigs is private and the constructor is its only caller, so once getInstance has built the singleton the maps are frozen. The header comment says so outright: the values "are not reloaded". That is the gap. Remote values exist so they can change without a release, but this class ignores any change made after its first lookup.

Here is a concrete case. Suppose the exit_interstitial_cfg key is unset when the singleton is built. fetchItem falls back to "0_0_0_0_0", which gives a ConfigItem with interstitialInterval 0, so enabled is false. If the remote value later becomes "30_5_2_50_10", isItemEnabled("exit") still returns false for the rest of the process. getConfigFloat("exit", Interstitial, 10f) returns 0f from the stale all-zero item, and getCap("exit") returns 0. With the change, after a successful reload the same calls return true, 30f and 2.

The simplest approach the code suggests is to make loadConfigs callable and let it put new entries into the existing maps. That has two problems. First, the maps are plain HashMaps read without synchronization, so writing to them while ad code reads them on other threads is unsafe. Second, even with a synchronized map, a lookup in the middle of a reload could see the new exit item next to the old complete item, or the new bomb switch next to the old picture switch. The remote values are meant to be read as one consistent set.

So I will hold both maps together in one immutable snapshot object and keep a single volatile reference to the one in force. loadConfigs will build fresh local HashMaps and wrap them, through Collections.unmodifiableMap, in a new Snapshot. The constructor will assign the result, and reload will assign a new one. Because the reference is volatile and the snapshot's maps are never changed after it is built, a reader that loads the reference once sees a fully built, consistent set. I keep the local variable names items and switches inside loadConfigs, so every put line stays the same and the scene-to-key and source-to-key mapping cannot drift by accident.

The snapshot also records the time it was read, in System.currentTimeMillis. A package-private getLoadedAt exposes it, so whatever triggers reloads can tell how old the settings in force are without keeping its own bookkeeping.

Parsing needs care. ConfigItem's constructor calls Integer.parseInt on each of the five parts, so a remote value such as "30_x_2_50_10" throws NumberFormatException. At construction time that exception leaves getInstance, and I leave that behaviour alone. Callers that build the singleton today get the same result, and changing it is not part of this task. For reload it is different: a bad value pushed remotely must not wipe out working settings. Since loadConfigs builds a complete new snapshot before anything is assigned, reload can catch NumberFormatException, drop the half-built result and return false, and the previous snapshot stays in force. On success it returns true. With "30_x_2_50_10" for exit during a reload, the call returns false and isItemEnabled("exit") keeps giving whatever it gave before.

reload is synchronized on a private lock object. Without it, two overlapping reloads could each read the remote values at slightly different moments and finish in reverse order, so the older reading would overwrite the newer one. With the lock, the last reload to start is also the last to assign. Readers never take the lock; they only read the volatile field.

Every accessor has to change to read through the snapshot. I also take the chance to read the map entry only once. The current accessors call containsKey and then get, often twice. Against a swappable snapshot that means reading the volatile field several times, and the reads could land on different snapshots. Each accessor will now read snapshot once, fetch the entry into a local, and test it for null. For a HashMap whose values are never null, "containsKey and get not null" is the same test as "get not null". The switch values are autoboxed from fetchSwitch's primitive boolean, so they are never null either.

getConfigFloat needs the closest look because it depends on case fall-through. Today, for Interstitial, a found item returns interstitialInterval. A missing item falls into the Reward case, misses there too, and reaches default, which returns initialValue. I keep exactly that structure and replace both containsKey checks with the same local item. When the item is null, both checks still fail and control reaches default. When it is present, Interstitial returns at the first check. Reading the item once also means the Interstitial and Reward branches can never consult different snapshots. With an item parsed from "30_5_2_50_10", getConfigFloat("exit", Reward, 7f) gives 5f before and after the change, and an unknown scene with Interstitial and 7f gives 7f in both. I update the method's comment to say that the item is read once.

Null scene names behave as before. HashMap allows a null key, and the unmodifiable wrapper passes get(null) through, so a null scene gives a null item and the usual fallback values: false, 0 or initialValue. Earlier, containsKey(null) was false, which gave the same results.

Nothing outside the class changes shape. getInstance, isSwitchOn, isItemEnabled, getConfigFloat, getCap, getLimit and logEvent keep their signatures and results for any state that was loaded. AdConfig's wrappers and AdPresenter's logEvent calls need no change. reload and getLoadedAt are new and package-private, matching the rest of the class. Nothing calls reload yet. The right trigger is probably wherever the analytics layer finishes fetching remote values, which I still have to find and wire up separately. Until then the runtime behaviour is identical to today's.

The header comment currently explains why values are not reloaded, and that becomes false, so I rewrite it. It will say that reload reads the values again, that they take effect as a whole, and that an unparsable value leaves the previous settings in place. The Javadoc on the old items field is replaced by one on the snapshot field. The comment about the default "0_0_0_0_0" still holds, because fetchItem does not change. The ConfigItem Javadoc about NumberFormatException also still holds: the constructor still throws, and reload is the one that now catches it.

I leave one thing out on purpose. _Instance is not volatile, so the double-checked locking in getInstance is formally unsafe. That is a separate issue from reloading, and it concerns publication of the singleton, not of the settings. Because snapshot is volatile and is assigned in the constructor, a reader that sees the instance does not gain a new way to see a half-filled snapshot that did not already exist with the old final maps.

A test should cover these points. A fresh instance returns the values the remote source held when it was built. After the remote value changes and reload returns true, the accessors return the new values. With a malformed five-part value, reload returns false and every accessor still returns the old values. getLoadedAt moves forward only on a successful reload. The getConfigFloat fall-through must give the same answers as today for Interstitial, Reward, a missing scene and a null scene. Finally, a concurrency test with readers calling isItemEnabled and getCap for several scenes while another thread reloads between two complete value sets should never observe a combination drawn from both sets.

@@ -1,7 +1,10 @@
 /*
- * Holds per-scene interstitial settings and per-source reward switches. They are read once from
- * remote analytics values when the singleton is built and are not reloaded, because loadConfigs is
- * private and runs only from the constructor. Each scene name, such as before or exit, maps to a
+ * Holds per-scene interstitial settings and per-source reward switches. They are read from remote
+ * analytics values when the singleton is built and can be read again with reload, for example after
+ * the remote values have been refreshed. A reload builds a complete new set of settings and puts it
+ * in force at once, so a lookup never sees a mix of old and new values; if any value cannot be
+ * parsed the reload is abandoned and the previous settings stay in force. Each scene name, such as
+ * before or exit, maps to a
  * config key whose value is a five-part string that ConfigItem parses. Sources such as bomb or
  * picture map to boolean switches. Lookups for names not loaded here fall back to false, zero or
  * the caller's initial value.
@@ -10,6 +13,7 @@
 
 import com.talsaria.analytics.Analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,22 @@
         ad_reward_standard,
         ad_reward_drop,
         ad_reward_picture
+    }
+
+    /**
+     * One complete, read-only set of scene settings and switches. A new one replaces the old one
+     * as a whole on reload, so lookups always read a consistent set.
+     */
+    private static final class Snapshot {
+        final Map<String, ConfigItem> items;
+        final Map<String, Boolean> switches;
+        final long loadedAt;
+
+        Snapshot(Map<String, ConfigItem> items, Map<String, Boolean> switches) {
+            this.items = Collections.unmodifiableMap(items);
+            this.switches = Collections.unmodifiableMap(switches);
+            this.loadedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -68,17 +88,24 @@
     }
 
     /**
-     * Maps a scene name to its parsed settings; filled only by loadConfigs.
-     */
-    private final Map<String, ConfigItem> items = new HashMap<>();
-
-    private final Map<String, Boolean> switches = new HashMap<>();
+     * The settings in force: scene items and source switches built by loadConfigs. Replaced as a
+     * whole by reload; each lookup reads it once.
+     */
+    private volatile Snapshot snapshot;
+
+    /**
+     * Serialises reloads so that an older reading can never overwrite a newer one.
+     */
+    private final Object reloadLock = new Object();
 
     private AdPlacementConfig() {
-        loadConfigs();
-    }
-
-    private void loadConfigs() {
+        snapshot = loadConfigs();
+    }
+
+    private Snapshot loadConfigs() {
+        Map<String, ConfigItem> items = new HashMap<>();
+        Map<String, Boolean> switches = new HashMap<>();
+
         // These scene names are the source strings that AdPresenter passes in.
         items.put("before", fetchItem(ConfigKey.enter_interstitial_cfg.name()));
         items.put("exit", fetchItem(ConfigKey.exit_interstitial_cfg.name()));
@@ -95,6 +122,33 @@
         switches.put("bomb", fetchSwitch(Placement.ad_reward_standard.name(), false));
         switches.put("fall_bomb", fetchSwitch(Placement.ad_reward_drop.name(), false));
         switches.put("picture", fetchSwitch(Placement.ad_reward_picture.name(), false));
+
+        return new Snapshot(items, switches);
+    }
+
+    /**
+     * Reads every scene setting and switch again from the remote values and puts them in force
+     * together. Returns true on success. Returns false and keeps the previous settings when a
+     * scene value cannot be parsed.
+     */
+    boolean reload() {
+        synchronized (reloadLock) {
+            Snapshot fresh;
+            try {
+                fresh = loadConfigs();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            snapshot = fresh;
+            return true;
+        }
+    }
+
+    /**
+     * Time, as System.currentTimeMillis, at which the settings in force were read.
+     */
+    long getLoadedAt() {
+        return snapshot.loadedAt;
     }
 
     private ConfigItem fetchItem(String key) {
@@ -109,31 +163,35 @@
 
     boolean isSwitchOn(String key) {
         // Unknown keys count as off.
-        if (switches.containsKey(key)) {
-            return switches.get(key);
+        Boolean on = snapshot.switches.get(key);
+        if (on != null) {
+            return on;
         }
         return false;
     }
 
     boolean isItemEnabled(String scene) {
-        if (items.containsKey(scene) && items.get(scene) != null) {
-            return items.get(scene).enabled;
+        ConfigItem item = snapshot.items.get(scene);
+        if (item != null) {
+            return item.enabled;
         }
         return false;
     }
 
     float getConfigFloat(String scene, AdPlacements.Type type, float initialValue) {
+        // The item is read once, so both cases consult the same settings even during a reload.
         // For Interstitial with no item, the case falls through into Reward, which also misses,
         // and reaches default, which returns initialValue. A found item returns its int interval
         // widened to float.
+        ConfigItem item = snapshot.items.get(scene);
         switch (type) {
             case Interstitial:
-                if (items.containsKey(scene) && items.get(scene) != null) {
-                    return items.get(scene).interstitialInterval;
+                if (item != null) {
+                    return item.interstitialInterval;
                 }
             case Reward:
-                if (items.containsKey(scene) && items.get(scene) != null) {
-                    return items.get(scene).rewardInterval;
+                if (item != null) {
+                    return item.rewardInterval;
                 }
             default:
                 return initialValue;
@@ -141,15 +199,17 @@
     }
 
     int getCap(String scene) {
-        if (items.containsKey(scene) && items.get(scene) != null) {
-            return items.get(scene).cap;
+        ConfigItem item = snapshot.items.get(scene);
+        if (item != null) {
+            return item.cap;
         }
         return 0;
     }
 
     int getLimit(String scene) {
-        if (items.containsKey(scene) && items.get(scene) != null) {
-            return items.get(scene).limit;
+        ConfigItem item = snapshot.items.get(scene);
+        if (item != null) {
+            return item.limit;
         }
         return 0;
     }
